Enemies drift up and down at random while they scroll, but nothing limits how far. Each scroll call adds the current vertical step to y. A step of 1 or -1 can hold for many frames in a row, so an enemy can wander off the top or bottom of the play area or out of the hero's reach. Each enemy should stay within a vertical band centred on the line it was placed on. The band should move with the enemy when it is reused, and the band's half-height should be configurable, including zero for an enemy that does not drift.

Today scroll re-rolls factor to -1, 0 or 1 on roughly one call in twenty. It then teleports the static body to x minus speed and y plus factor. Nothing compares the resulting y with anything. The body is static and is moved only through setTransform, so no collision or gravity will pull it back either. The vertical position is therefore a random walk with long runs in one direction. At sixty calls a second, a run of factor 1 lasting a few seconds moves the enemy a hundred or more units. A fresh enemy also starts with factor 1, so every new one heads upward first.

Enemies are created at the screen height divided by 3 plus some increment, so their spawn lines are chosen deliberately. Drift that ignores those lines undoes that placement. I want the line an enemy is placed on to be the centre of a band. The drift bounces inside that band, and a caller can change how tall the band is.

The band needs a centre, a half-height and the two derived edges. I store the centre in driftCentreY and the half-height in driftRange, which starts from a default of 80 held in DEFAULT_DRIFT_RANGE. That constant follows the file's existing habit of private final float fields in capitals. The edges live in driftMinY and driftMaxY. A small private updateDriftBounds recomputes them from centre and range. Keeping the edges as fields means scroll does no arithmetic on the range.

The constructor already has the spawn y at hand where it sets the body definition's position. There I set driftCentreY to that y and call updateDriftBounds. The field initialiser for driftRange runs before the constructor body, so the range is already in place. The set method is the recycling path: it moves every body to a new x and y and restores the idle state. Its centre has to follow, or a reused enemy placed on a new line would be pulled back towards where it first spawned. So set updates driftCentreY to the new y and recomputes the edges, and keeps whatever range was set earlier. I treat the range as a property of the enemy and the centre as a property of its current placement.

The public option is setDriftRange, with a getDriftRange beside it. A negative range makes no sense for a half-height. Rather than throw, which nothing else in this class does, I take the larger of 0 and the value. A range of 0 then means the enemy holds its line. Changing the range recomputes the edges at once, so a scroller can adjust it at any time and not only before the first scroll.

The bounding sits in scroll, after the re-roll and before setTransform. I considered clamping y hard to the band after adding factor. That has two problems. First, if the range is made smaller while an enemy sits outside the new band, a hard clamp snaps it to the edge in a single frame, which looks like a glitch. Second, clamping alone leaves factor pointing at the edge, so the enemy sits pinned there until the next re-roll. That can take many frames and reads as stuck rather than bouncing.

So I turn factor around first. If y plus factor would go above driftMaxY, factor becomes -1. If it would go below driftMinY, factor becomes 1. Then newY is y plus factor. This also handles an enemy that is outside the band: whatever factor it had, including 0, it gets pointed back towards the band and walks in one unit per frame instead of jumping.

Turning factor around alone is not enough when the band is narrower than one step. With range 0 the two edges coincide. At the centre with factor 1, the step flips to -1 and would move to centre minus 1. On the next call it flips back, and the enemy jitters by one unit forever. To stop that, I clamp newY to the edges with MathUtils.clamp, but only when the current y is already inside the band. Inside the band, the clamp keeps a too-narrow band from being overshot. Outside it, the unclamped step keeps the gentle walk back. MathUtils is already imported and used for the random calls, so clamp needs no new import.

Two examples with the default range. An enemy spawned at y 300 gets a band from 220 to 380. At (900, 300) with factor 1 and speed 7, the present code moves it to (893, 301), and so does the new code, because 301 is inside the band. At (900, 380) with factor 1, the present code moves it to (893, 381) and keeps climbing for as long as factor stays 1. Under the new lines, 381 exceeds 380, so factor flips to -1 and the body goes to (893, 379). The enemy then drifts down until a re-roll or the lower edge changes direction again. I rewrite the example comment above setTransform to show both cases, because the old example no longer gives the full picture.

For range 0 at centre 300 the new code gives this. Factor 1 flips to -1, newY is 299, and the clamp returns 300. Factor -1 flips to 1, newY is 301, and the clamp returns 300. Factor 0 leaves y at 300. The enemy stays exactly on its line while factor keeps changing, and the clamp makes that harmless. For an enemy at 400 after the range is cut to 80 around 300, a factor of 0 becomes -1 and the body moves to 399, then 398, and so on until it re-enters the band.

Spawn lines come from the screen height divided by 3 plus an increment, so they may be fractional. With the default range, the edges are the centre plus and minus a whole number. Integer steps from the centre therefore land on the edges exactly, apart from ordinary float rounding, which the comparisons tolerate. The band bounds the body centre, not the drawn sprite. The sprite is scaled 2.5 times around the centre, so part of it can still extend beyond an edge. I accept that, because the band's purpose is to keep the enemy near its line, not to fit pixels to the screen.

Comments have to stay true. The factor field comment says a fresh enemy drifts upward until scroll first re-rolls it. That is now also ended by the top of the band, so I extend the sentence. The class header says scroll moves the body by hand each frame and that set puts a used enemy back in its idle state. I add that scroll keeps the drift inside a band around the placement line and that set re-centres that band. The comment on the static body type still holds, since position changes only through setTransform in scroll and set.

Callers notice one behavioural change: by default, enemies now turn around 80 units above or below their placement line instead of wandering without limit. The constructor signature, set, scroll and the public flags stay as they are. The call sites that build enemies from the screen size and the code that marks an enemy dead compile and behave as before.

A test should pin down several things. An enemy scrolled many times never leaves the band from centre minus range to centre plus range. A range of 0 keeps y constant across repeated scroll calls whatever factor holds. Shrinking the range while the enemy is outside the new band moves it back by one unit per call rather than snapping it. Calling set with a new y re-centres the band while keeping a previously set range. A negative range behaves like 0. Since factor is package-visible, a test in the same package can set it directly, though scroll may still re-roll it before using it.

@@ -1,10 +1,11 @@
 /*
  * An Actor that pairs a static Box2D box body with sprite animations and a death sound. The
  * constructor loads the level's idle atlas plus shared attack and death atlases and places a body
- * of random size at the given point. scroll moves the body by hand each frame and advances the
- * animation clock, which draw then reads together with the body's position. play methods swap the
- * current animation and reset the clock. set puts a used enemy back in its idle state for reuse,
- * and dispose releases the loaded assets.
+ * of random size at the given point. scroll moves the body by hand each frame, keeping its vertical
+ * drift inside a band centred on the line it was placed on, and advances the animation clock,
+ * which draw then reads together with the body's position. play methods swap the current
+ * animation and reset the clock. set puts a used enemy back in its idle state for reuse and
+ * re-centres the drift band on its new line, and dispose releases the loaded assets.
  */
 package com.velrolio.fastraider;
 
@@ -39,9 +40,28 @@
 	private Body enemyPhysicsWeapon;
 	/**
 	 * Vertical step added to y on every scroll call; it is -1, 0 or 1 and starts at 1, so a fresh
-	 * enemy drifts upward until scroll first re-rolls it.
+	 * enemy drifts upward until scroll first re-rolls it or turns it around at the top of the
+	 * drift band.
 	 */
 	int factor = 1;
+
+	/**
+	 * Default half-height of the drift band, in the same units as the body position.
+	 */
+	private final float DEFAULT_DRIFT_RANGE = 80f;
+	/**
+	 * Half-height of the band the body centre may drift in; 0 keeps the enemy on its line.
+	 */
+	private float driftRange = DEFAULT_DRIFT_RANGE;
+	/**
+	 * Centre of the band: the y given to the constructor, or to set when the enemy is reused.
+	 */
+	private float driftCentreY;
+	/**
+	 * Lowest and highest y the body centre may reach by drifting; kept in step with driftCentreY
+	 * and driftRange by updateDriftBounds.
+	 */
+	private float driftMinY, driftMaxY;
 	
 	
 	private Sprite ropeSprite, weaponSprite;
@@ -113,6 +133,9 @@
 		// through setTransform in scroll and set.
 		bodDef.type = BodyDef.BodyType.StaticBody;
 		bodDef.position.set(x, y);
+		// The drift band is centred on the line the enemy is placed on.
+		driftCentreY = y;
+		updateDriftBounds();
 		enemyPhysicsBody = world.createBody(bodDef);
 		PolygonShape poly = new PolygonShape();
 		// MathUtils.random with ints includes both ends, so this gives 17 to 32; setAsBox takes
@@ -142,10 +165,21 @@
 		// About a 5% chance on each call; when it hits, factor becomes -1, 0 or 1, so the vertical
 		// drift changes direction only now and then.
 		if(MathUtils.random(0f, 1f)>0.95f) factor = MathUtils.random(-1, 1);
+		float y = enemyPhysicsBody.getPosition().y;
+		// A step that would leave the band turns the drift around, so the enemy bounces between
+		// driftMinY and driftMaxY instead of wandering off the screen. Outside the band (after a
+		// smaller range is set) this also points the step back towards it.
+		if (y + factor > driftMaxY) factor = -1;
+		else if (y + factor < driftMinY) factor = 1;
+		float newY = y + factor;
+		// Inside the band the new y is held to its edges, so a band narrower than one step, such
+		// as range 0, keeps the enemy still instead of letting it jitter by 1.
+		if (y >= driftMinY && y <= driftMaxY) newY = MathUtils.clamp(newY, driftMinY, driftMaxY);
 		// Teleports rather than applying a velocity, keeping the angle. For example, speed 7 at
-		// (900, 300) with factor 1 moves the body to (893, 301).
+		// (900, 300) with factor 1 and a band of 220 to 380 moves the body to (893, 301); at
+		// (900, 380) the factor flips to -1 and the body goes to (893, 379).
 		enemyPhysicsBody.setTransform(enemyPhysicsBody.getPosition().x - speed,
-				enemyPhysicsBody.getPosition().y + factor, enemyPhysicsBody.getAngle());
+				newY, enemyPhysicsBody.getAngle());
 		// The clock advances here and not in draw, so when scrolling is skipped the animation
 		// freezes on its current frame.
 		stateTime += Gdx.graphics.getDeltaTime();
@@ -155,11 +189,33 @@
 	public float getXPos() {
 		return bodies.get(0).getPosition().x;
 	}
+
+	/**
+	 * Sets how far, up or down, the enemy may drift from the line it was placed on. A negative
+	 * value counts as 0, which keeps the enemy on its line. The band follows the enemy when set
+	 * reuses it, keeping this range.
+	 */
+	public void setDriftRange(float range) {
+		driftRange = Math.max(0f, range);
+		updateDriftBounds();
+	}
+
+	public float getDriftRange() {
+		return driftRange;
+	}
+
+	private void updateDriftBounds() {
+		driftMinY = driftCentreY - driftRange;
+		driftMaxY = driftCentreY + driftRange;
+	}
 	
 	public void set(float x, float y){
 		for(int i=0; i<bodies.size; i++){
 			bodies.get(i).setTransform(x, y, 0);
 		}
+		// The drift band moves with the enemy to its new line, keeping the range that was set.
+		driftCentreY = y;
+		updateDriftBounds();
 		// Restores the idle loop and clears the death state, so a recycled enemy looks and acts
 		// like a new one.
 		currentAnimation = enemyAnimation;
